Today the scan speed can only be worked out in one direction: give a shot rate and a step, get the highest moving speed. An operator who already knows the speed the scanner must run at has to guess shot rates until the answer is high enough. We want to ask the opposite question: for a given speed and step, what is the lowest shot rate that keeps up, with the same processing times counted? When no rate can be enough the answer should be infinite, and with no shots to fire it should be zero. Existing speed results must not change.

The speed calculation goes one way only. getMaxMovingSpeed takes prf and step, turns prf into a time per shot with 1 / prf, adds processing time for FTP and ATFM salvos, multiplies by the shot count of each salvo and divides step by the total. That answers how fast the scanner may go at a given rate. Nothing there answers which rate is needed for a given speed, although every quantity required is already in the formula.

The need is practical because the relation is not a plain proportion. For salvos without processing time, doubling the rate doubles the speed, so a user could scale by hand. Once an FTP or ATFM salvo is present, part of each shot's time does not depend on prf at all, and scaling gives a rate that is too low. The user is left trying values.

Written out, one cycle lasts N / prf + P, where N is the number of shots over all salvos and P is the processing time summed over those same shots. The cycle has to fit in step / speed. Solving for prf gives N / (step / speed - P). This is a closed form, so I do not need a search that calls getMaxMovingSpeed repeatedly until it converges, which would be slower and would need a tolerance and an upper bound nobody has chosen.

To get P I need the per-shot processing time apart from the firing time. In the present loop the two are mixed: shotDuration starts at shotDurationUt and the FTP or ATFM branch adds to it in place. Copying both branches into a second method would be the quick route, but then the 10 ns per pixel and the fixed times would live in two places, and the two directions could drift apart the first time someone tunes one of them. I would rather have one private method, getShotProcessDuration, used by both.

The fixed times, 50 and 100 microseconds, are local variables of getMaxMovingSpeed, under a note saying they should become configurable. The shared method has to reach them, so they become private constants, TFM_CST_HW and ATFM_CST_HW, and the note moves with them because it is still true. I do not make them configurable here: that is a separate wish, and choosing where such a setting lives is not needed to answer the inverse question.

Existing speed results have to stay the same, down to rounding. The present statement adds one parenthesised-by-evaluation sum to shotDuration: the right-hand side of += is computed first, then added to the firing time. Returning that same sum from the helper and adding it to shotDurationUt keeps the order of the floating-point operations. For a plain salvo the helper returns 0.0, and adding that to a positive firing time leaves it unchanged. The pixel products also keep their exact form, so whatever integer or floating type the counts have, they behave as before.

Take a plain salvo of 10 shots and a step of 1. At 1000 Hz the cycle takes 0.01 s and getMaxMovingSpeed gives 100, both today and afterwards. Going the other way, getMinPrf with a speed of 100 and a step of 1 has 0.01 s available and no processing time, so it returns 10 / 0.01, that is 1000 Hz. The two methods agree, which is the basic property I want.

Now take an FTP salvo of 10 shots on a 100 by 100 grid. Each shot costs 0.00005 s fixed plus 0.0001 s for the pixels, so 0.00015 s, and the ten cost 0.0015 s. At 1000 Hz the cycle is 0.0115 s and the speed is about 86.96, as today. To reach 100, the new method keeps 0.01 - 0.0015 = 0.0085 s for firing and returns about 1176.5 Hz. Scaling 1000 Hz by 100 / 86.96 would suggest 1150 Hz, which is too slow.

The same salvo shows the case with no answer. At a speed of 1000 the available time is 0.001 s, less than the 0.0015 s of processing, so no rate is enough. The bare formula would return a negative number, which a caller could easily misuse. I return positive infinity when the remaining time is zero or less. It is the honest limit of the formula as that time shrinks to zero, and it matches getMaxMovingSpeed, which already yields infinity when the salvo list is empty.

With no shots the question is trivial: any rate keeps up, so the lowest is zero. I test that before looking at the remaining time, because otherwise a zero step would take an empty calibration into the infinite branch. A speed of zero with a positive step needs no special treatment: the division gives an infinite cycle, and dividing the shot count by it gives 0. I expect a positive speed and say so in the comment; I do not guess what a negative one should mean.

Shot counts come from ImpactTools.computeNbTirs, as in the speed calculation, and not from getNbTir, which reads sweep settings at salvo 0. The two may well agree on many models, but the inverse is only an inverse if both directions count in the same way. I accumulate the count in a double because it goes straight into a floating division.

For callers, the new method is purely an addition. ServicesCivaModel obtains the step from getStep and passes it with impact and prf to getMaxMovingSpeed; the signature, the parameter order and the result all stay put, so that call needs nothing. I name the new method getMinPrf and keep the impact, value, step order, so the two calls read as a pair. The description at the top of the class also has to mention the new question, since it lists what the class offers.

Units follow the convention already in place. With prf in hertz the durations are in seconds, so the speed handed to getMinPrf must be in step units per second, exactly what getMaxMovingSpeed returns. Mixing millimetres and metres between step and speed would give a wrong rate silently, just as it would give a misread speed today, so the comment on the method states the expectation.

A test should pin the round trip: for a plain, an FTP and an ATFM salvo, and for a mix of them, feed the result of getMaxMovingSpeed into getMinPrf and expect the original rate within a small relative tolerance, since rounding rules out strict equality. It should also fix the 1000 Hz and roughly 1176.5 Hz examples, infinity at a speed of 1000 for the FTP salvo, and zero for an empty salvo list. Finally, the speed for the FTP example should be checked against about 86.96, to guard the shared processing time.

@@ -1,9 +1,11 @@
 /*
  * Reads scan-motion and calibration data from an Impact model to give the first axis's step, the
- * total shot count over all salvos, and an upper bound on moving speed. getStep looks at the
- * trajectory's first axis, which may be encoded or time-based. getNbTir and getMaxMovingSpeed walk
- * the calibration's salvo list. getMaxMovingSpeed uses ImpactTools to classify each salvo and to
- * count its shots. All methods are static and keep no state.
+ * total shot count over all salvos, an upper bound on moving speed, and the lowest shot rate that
+ * sustains a given moving speed. getStep looks at the trajectory's first axis, which may be encoded
+ * or time-based. getNbTir, getMaxMovingSpeed and getMinPrf walk the calibration's salvo list. The
+ * last two are inverse to each other: both use ImpactTools to classify each salvo and to count its
+ * shots, and both count the same processing time per shot. All methods are static and keep no
+ * state.
  */
 package fr.pelnenia.impact.util;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public final class ImpactMotionTools {
+
+  //TODO : a configurer
+  // Fixed hardware processing time added to each shot, in microseconds.
+  private static final double TFM_CST_HW = 50;
+  private static final double ATFM_CST_HW = 100;
 
   // ===========================================================================
   private static Motion getMotion(final Impact impact) {
@@ -116,39 +123,42 @@
   }
 
   // ==========================================================================
+  private static double getShotProcessDuration(final Rafale rafale) {
+    // Time in seconds that each shot of the salvo costs on top of the firing period. It does not
+    // depend on the shot rate. The microsecond constants are converted here, for example 50 to
+    // 0.00005.
+    if (ImpactTools.isBalayageFTP(rafale)) {
+      final FTP ftp = ImpactTools.getBalayageFTP(rafale);
+      // FTP salvos add fixed processing time plus 10 ns per pixel; a 100 by 100 grid adds 100000
+      // / 1e9 = 0.0001 s per shot.
+      return TFM_CST_HW / 1000000.
+          + ((ftp.getFtpInfo().getCountOfPixelX() * ftp.getFtpInfo().getCountOfPixelY() * 10) / 1000000000.);
+    }
+    if (ImpactTools.isBalayageATFM(rafale)) {
+      final ATFM atfm = ImpactTools.getBalayageATFM(rafale);
+      // ATFM salvos pay for two pixel grids, the profile zone and the inspection zone, on top of
+      // their own fixed processing time.
+      return ATFM_CST_HW / 1000000.
+          + ((atfm.getZoneProfileFtpInfo().getCountOfPixelX() * atfm.getZoneProfileFtpInfo().getCountOfPixelY() * 10) / 1000000000.)
+          + ((atfm.getZoneInspectionFtpInfo().getCountOfPixelX() * atfm.getZoneInspectionFtpInfo().getCountOfPixelY() * 10) / 1000000000.);
+    }
+    return 0.0;
+  }
+
+  // ==========================================================================
   public static double getMaxMovingSpeed(final Impact impact, final double prf, final double step) {
     final List<Rafale> rafales = impact.getCalibration().getRafales().getRafale();
 
-    //TODO : a configurer
-    final double tfmCstHw = 50;
-    final double atfmCstHw = 100;
     // Time per shot, in seconds when prf is in hertz; 1000 Hz gives 0.001 s.
     final double shotDurationUt = 1 / prf;
     
     double salvosDuration = 0.0;
-    // Converts the microsecond processing constants to seconds, for example 50 to 0.00005.
-    final double tfmHwShotProcessDuration = tfmCstHw/1000000.;
-    final double atfmHwShotProcessDuration = atfmCstHw/1000000.;
     // ==================================================
     // Computing trigger max frequency
     // ==================================================
     for (int index = 0; index < rafales.size(); index++) {
       final Rafale rafale = rafales.get(index);
-      double shotDuration = shotDurationUt;
-      if (ImpactTools.isBalayageFTP(rafale)) {
-		final FTP ftp = ImpactTools.getBalayageFTP(rafale);
-        // FTP salvos add fixed processing time plus 10 ns per pixel; a 100 by 100 grid adds 100000
-        // / 1e9 = 0.0001 s per shot.
-        shotDuration += tfmHwShotProcessDuration
-            + ((ftp.getFtpInfo().getCountOfPixelX() * ftp.getFtpInfo().getCountOfPixelY() * 10) / 1000000000.);
-      } else if (ImpactTools.isBalayageATFM(rafale)) {
-        final ATFM atfm = ImpactTools.getBalayageATFM(rafale);
-        // ATFM salvos pay for two pixel grids, the profile zone and the inspection zone, on top of
-        // their own fixed processing time.
-        shotDuration += atfmHwShotProcessDuration
-            + ((atfm.getZoneProfileFtpInfo().getCountOfPixelX() * atfm.getZoneProfileFtpInfo().getCountOfPixelY() * 10)/ 1000000000.)
-            + ((atfm.getZoneInspectionFtpInfo().getCountOfPixelX() * atfm.getZoneInspectionFtpInfo().getCountOfPixelY() * 10) / 1000000000.);
-      }
+      final double shotDuration = shotDurationUt + getShotProcessDuration(rafale);
       // Each salvo's duration is its per-shot time multiplied by its shot count, and all salvos
       // are summed into one cycle time.
       final double salvoDuration = shotDuration * ImpactTools.computeNbTirs(rafale);
@@ -161,4 +171,32 @@
     return step / salvosDuration;
   }
 
+  // ==========================================================================
+  public static double getMinPrf(final Impact impact, final double speed, final double step) {
+    // Inverse of getMaxMovingSpeed: the lowest shot rate, in hertz, that sustains the given speed.
+    // The speed is expected positive, in step units per second.
+    final List<Rafale> rafales = impact.getCalibration().getRafales().getRafale();
+
+    double nbTirs = 0.0;
+    double processDuration = 0.0;
+    for (final Rafale rafale : rafales) {
+      final double nbTirsRafale = ImpactTools.computeNbTirs(rafale);
+      nbTirs += nbTirsRafale;
+      processDuration += getShotProcessDuration(rafale) * nbTirsRafale;
+    }
+    // Without any shot to fire, every rate is enough.
+    if (nbTirs == 0) {
+      return 0.0;
+    }
+    // All salvos must fit in the time taken to move by one step; what processing leaves of it is
+    // available for firing.
+    final double firingDuration = step / speed - processDuration;
+    // Processing alone already fills the step: no rate, however high, can sustain this speed.
+    if (firingDuration <= 0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    // One plain salvo of 10 shots with a step of 1 at 100 per second has 0.01 s, hence 1000 Hz.
+    return nbTirs / firingDuration;
+  }
+
 }
